requestCallIntent hands its caller a bare Boolean, so very different refusals look identical. A missing user id, a blocked user, an empty response from remote config and a configured "no" all arrive as false. An allowed answer likewise does not say whether config granted it or no settings provider existed. Callers therefore cannot tell a refusal worth retrying from a final one.

Let callers ask for the answer together with why it was given, with each of these outcomes distinguishable, including cached versus fresh config answers. Existing requestCallIntent callers must keep working unchanged, and reported statistics must stay the same.

requestCallIntent answers through a ResultCallback<Boolean, Unit>, and each path ends by invoking that callback with a single Boolean. The guard on the user id and the blocked state invokes it with false, and the branch without a settings provider invokes it with true. The cache branch passes cachedResult, a null response passes false, and a real response passes result. The function knows exactly which path it took, but the caller receives only the Boolean.

This matters because the refusals call for different handling. A missing user id may be filled in a moment later, so asking again after login makes sense. A null response leaves the cache and timestamp untouched, as the comment in that branch says, so an early retry really does fetch again. A false from remote config is a decision, and repeating the request inside the cache window only returns the same value. A caller that sees false in all three cases has to treat them alike.

The function does already pass a source string to reportStatistics on every path, and it would be tempting to hand that same string to the caller. I decide against it, because those strings belong to the reporting event and callers should not branch on their content. An enum gives callers a closed set that a when expression can check, and the two vocabularies can then evolve separately. I call it Reason and nest it in CallIntentUtils, next to the state it describes.

I want six values. MISSING_USER_ID and USER_BLOCKED split the first guard, because the first is likely to be temporary and the second probably is not. NO_PROVIDER marks the default true. CACHED_CONFIG and REMOTE_CONFIG separate a reused answer from a fresh one, and NO_RESPONSE covers the null case. Merging the cached and fresh values would lose the one hint that tells a caller whether the answer could be up to an hour old.

Splitting the first guard needs a little care. Today it is one condition, TextUtils.isEmpty(AppConfig.getUserId()) || AppConfig.isBlocked(), and nothing records which half was true. If I called getUserId() a second time inside the branch, the id could in principle change between the two reads and produce a reason that contradicts the decision. I therefore store the result of the emptiness check in userIdMissing and use it both in the condition and when choosing the reason. isBlocked() is still consulted only when a user id exists, so the evaluation order stays as it is. If the id is missing, the reason is MISSING_USER_ID whatever the blocked state would have said.

For the entry point I add requestCallIntentWithReason, which contains the existing decision logic, and reduce requestCallIntent to a call that drops the reason. The signature of requestCallIntent, its annotations and its ResultCallback parameter stay as they are, so code that calls it today still compiles and gets the same Boolean. Changing the callback type of the existing function would be shorter, but it would break every caller at once. Keeping two copies of the decision would be worse, since they could drift apart.

The new function takes a plain Kotlin function type, (Boolean, Reason) -> Unit, instead of another ResultCallback. ResultCallback is used here with one input and one return type, so two values would have to be wrapped in a holder class. The old entry point would then also need to construct a ResultCallback itself, and whether that type accepts a lambda still has to be checked. A function type avoids both questions. A Java caller can still use it, although its lambda has to return Unit.INSTANCE.

Both functions carry @Synchronized. They lock the same object and the monitor is reentrant, so the nested call from requestCallIntent cannot deadlock. The early answers are still delivered while the lock is held, exactly as they are now. The listener passed to setConfigListener runs whenever the provider calls it, and I change only what it passes to the callback.

Two requests show the difference. With an empty user id, the present lines call callback.invoke(false). A user whose id is "42" and who is blocked gets the same callback.invoke(false), so the two cannot be told apart. Under the new lines, the first request yields false with MISSING_USER_ID and the second yields false with USER_BLOCKED. Through requestCallIntent, both still yield plain false.

The cache gives a second example. Suppose config returned false for a request made at 10:00, and another request arrives at 10:30. The difference is 1,800,000 ms, which is below the one-hour CACHE_INTERVAL_MILLIS, so today the caller receives false from cachedResult. The new lines deliver false with CACHED_CONFIG, whereas the 10:00 request itself yields false with REMOTE_CONFIG. If the 10:00 response had been null, its caller would get false with NO_RESPONSE. That caller then knows that no decision was made and that the next request can fetch.

One case stays outside the feature. The comment after the null branch notes that getBoolean throws JSONException if the key is absent or not a boolean, and in that case the callback is never reached. I leave that alone, because turning the exception into an answer would change results for existing callers. The reportStatistics calls also stay as they are, each one still running before its callback, so the events carry no new field. The file comment does need rewording, since the early returns and the listener registration now live in requestCallIntentWithReason.

A test should drive each path once and check the pair that arrives: the two halves of the first guard, no provider, a null response, a fresh response of true and of false, and a repeat inside the window. It should include a user who is both without an id and blocked, to pin MISSING_USER_ID as the winner. It should also run the same inputs through requestCallIntent and confirm that the Booleans match. Because lastCallTimeMillis and cachedResult are shared by the whole object, the null-response case has to run before any successful fetch, or else the cache will answer first.

@@ -1,9 +1,10 @@
 /*
  * Decides through a callback whether a call intent is allowed. It checks the user state first,
  * then whether a settings provider exists, then an hourly cached result from remote config.
- * requestCallIntent returns early for each shortcut. Otherwise it registers a config listener, and
- * that listener updates the shared lastCallTimeMillis and cachedResult. Each outcome is reported
- * with reportStatistics before the callback runs.
+ * requestCallIntentWithReason returns early for each shortcut. Otherwise it registers a config
+ * listener, and that listener updates the shared lastCallTimeMillis and cachedResult. Each outcome
+ * is reported with reportStatistics before the callback runs. requestCallIntent gives the same
+ * answer without the reason.
  */
 package com.rn.io.utils
 
@@ -34,24 +35,60 @@
     private var lastCallTimeMillis = 0L
     private var cachedResult = false
 
+    /**
+     * Why a request was allowed or refused. [requestCallIntentWithReason] passes it to the
+     * callback together with the answer.
+     */
+    enum class Reason {
+        /** Refused, because there is no user id. */
+        MISSING_USER_ID,
+
+        /** Refused, because the user is in the blocked state. */
+        USER_BLOCKED,
+
+        /** Allowed by default, because there is no settings provider to ask. */
+        NO_PROVIDER,
+
+        /** The last answer from remote config, reused inside the cache window. */
+        CACHED_CONFIG,
+
+        /** Refused, because remote config gave a null response. The next request fetches again. */
+        NO_RESPONSE,
+
+        /** The answer that remote config gave to this request. */
+        REMOTE_CONFIG
+    }
+
 
     @Synchronized
     @JvmStatic
     fun requestCallIntent(callback: ResultCallback<Boolean, Unit>) {
+        requestCallIntentWithReason { allowed, _ -> callback.invoke(allowed) }
+    }
+
+    /**
+     * Makes the same decision as [requestCallIntent], and also tells the callback which [Reason]
+     * led to it. A caller can then retry after [Reason.NO_RESPONSE], for example, but accept a
+     * refusal that came from remote config.
+     */
+    @Synchronized
+    @JvmStatic
+    fun requestCallIntentWithReason(callback: (Boolean, Reason) -> Unit) {
         // A missing user id or a blocked state yields false without consulting the provider or the
-        // cache.
-        if (TextUtils.isEmpty(AppConfig.getUserId()) || AppConfig.isBlocked()) {
+        // cache. The id is read once, so the reason always matches the check that refused.
+        val userIdMissing = TextUtils.isEmpty(AppConfig.getUserId())
+        if (userIdMissing || AppConfig.isBlocked()) {
             if (DebugUtils.isDebug()) {
                 ToastUtils.showShort(StringDecryptor.decryptName(""))
             }
             reportStatistics(false, StringDecryptor.decryptName(""))
-            callback.invoke(false)
+            callback.invoke(false, if (userIdMissing) Reason.MISSING_USER_ID else Reason.USER_BLOCKED)
             return
         }
         // With no provider the answer defaults to true, and the cache is skipped.
         val appSettingsProvider: AppSettingsProvider = com.xmiles.tool.router.RouteManager.getInstance().getAppSettingsProvider() ?: run {
             reportStatistics(true, StringDecryptor.decryptName(""))
-            callback.invoke(true)
+            callback.invoke(true, Reason.NO_PROVIDER)
             return
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -61,7 +98,7 @@
         if (currentTimeMillis - lastCallTimeMillis < CACHE_INTERVAL_MILLIS) {
             // 在缓存时间内，使用上一次调用接口的返回值
             reportStatistics(cachedResult, StringDecryptor.decryptName(""))
-            callback.invoke(cachedResult)
+            callback.invoke(cachedResult, Reason.CACHED_CONFIG)
             return
         }
         // 超过缓存时间后，再次调接口
@@ -70,7 +107,7 @@
                 // A null response reports false but leaves the cache and timestamp unchanged, so
                 // the next request fetches again.
                 reportStatistics(false, StringDecryptor.decryptName(""))
-                callback.invoke(false)
+                callback.invoke(false, Reason.NO_RESPONSE)
                 return@setConfigListener
             }
 
@@ -81,7 +118,7 @@
             // response time.
             lastCallTimeMillis = currentTimeMillis
             reportStatistics(result, StringDecryptor.decryptName(""))
-            callback.invoke(result)
+            callback.invoke(result, Reason.REMOTE_CONFIG)
         }
     }
 
